Skipping forward or back by a fixed step means every caller has to work out the absolute position itself and keep it inside the movie. The player contract should offer a relative seek that stays within the start and the known end, without forcing existing player implementations to change.

The only seek in the contract is SeekTo, which takes an absolute position in milliseconds. A ten second skip button or a remote control key thinks in steps, so its handler has to read the current time, add the step, check both ends and then seek. Nothing in the interface says who is responsible for the ends, so a back step near the opening can easily turn into a negative argument to SeekTo.

I want that arithmetic next to SeekTo, as SeekBy with a signed offset. NativeMediaPlayer implements this interface, so a new abstract method would stop it compiling until it supplied a body. A default method avoids that, and everything it needs is already in the contract: GetTime, GetDuration and SeekTo. None of those declares MctoPlayerInvalidException, so SeekBy declares none either. This does rely on the build accepting Java 8 default methods, which still has to be checked against the Android configuration. An implementation can override it if its engine has a native relative seek.

The lower bound is always zero. The upper bound applies only when GetDuration is positive, because a live stream or a movie still loading probably reports zero there, and clamping to that would throw the viewer back to the start. I also assume GetTime and GetDuration use the same milliseconds as SeekTo, which is probable but worth confirming in the native player. The time is read and the seek issued in separate calls, so playback may advance slightly in between; for a skip button that does not matter. Offsets are expected to be ordinary steps, so I do not guard the addition against values near the limits of long.

With GetTime at 4000 and a step of -10000, a caller that simply adds and passes the sum today hands -6000 to SeekTo; SeekBy passes 0. At 95000 of 100000 with a step of 10000, the plain sum is 105000 and SeekBy passes 100000. A test with a stub player should pin both of those, plus the zero duration case, where 95000 and 10000 must still give 105000. The file comment lists the methods that declare no exception and describes a pure contract, so it needs to mention SeekBy as well.

@@ -3,7 +3,9 @@
  * window, overlay SurfaceView or video rectangle, transport control, stream, audio-track and
  * subtitle selection, queuing and starting a following movie, ad and generic string commands, and
  * teardown through Release. Many methods declare MctoPlayerInvalidException, while Start, Pause,
- * Resume, Stop, SeekTo, GetTime, GetState, GetDuration, Initialize and Login declare none.
+ * Resume, Stop, SeekTo, SeekBy, GetTime, GetState, GetDuration, Initialize and Login declare none.
+ * SeekBy alone carries a body, built on GetTime, GetDuration and SeekTo, so implementations need
+ * not supply it.
  */
 package com.norvabex.player.mctoplayer;
 
@@ -57,6 +59,20 @@
     void ResumeLoad() throws MctoPlayerInvalidException;
 
     void SeekTo(long ms);
+
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The target never falls
+     * before the start, nor past the end when GetDuration reports a positive length. Without such
+     * a length only the start is enforced.
+     */
+    default void SeekBy(long offset_ms) {
+        long target = Math.max(0L, GetTime() + offset_ms);
+        long duration = GetDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        SeekTo(target);
+    }
 
     /**
      * The window arrives as an untyped Object alongside a separate int type.
